The coroutine that registers a listener on thisAsFlow and removes it again keeps three unrelated values in one untyped slot, L0: first the argument, then the listener, then the throwable that ended the wait. Which one it holds depends on a bare number in label, so every resume needs an unchecked cast that is right only if both were updated together. A slip there would fail only at run time, possibly leaving a listener registered. Make the saved state typed and the resume points readable. Registration, waiting, removal and the exceptions thrown must stay exactly as they are.

The state of this coroutine lives in label and L0. L0 is declared as Any? and changes meaning as the run advances. create puts the first argument in it, the code before each of the first two suspensions overwrites it with the listener, and the code before the last suspension overwrites it with the throwable. The when at the top of invokeSuspend undoes this with three casts, to StateHolder2, ValueListener and Throwable, and picks the cast from the numbers 0 to 3.

The logic is correct today, but the compiler checks none of it. If someone moves an assignment to L0, or adds a suspension and renumbers label, everything still compiles. The mistake then shows up as a failed cast on a later resume. For label 1 or 2 that cast also sits outside the try block, so the failure would skip the code that removes the listener. That is the worst place for a silent dependency, because this class exists to guarantee the removal.

I give each value its own field. argument stays Any?, because create receives Any? and the cast to StateHolder2 currently happens when the lambda starts. Making the field a StateHolder2 would move a wrong argument's failure into create, which is a change I do not want. listener becomes a ValueListener and failure a Throwable, so the casts for those two disappear. The four resume points become the constants START, REGISTERING, WAITING and UNREGISTERING, with the same values 0 to 3.

I choose lateinit for listener and failure over nullable fields. Both are always assigned before the code that reads them: START assigns listener before anything is registered, and the result of the try expression is assigned to failure before label becomes UNREGISTERING. Nullable types would only replace the casts with null assertions. An enum for the steps would also work, but it would leave the else branch, with its IllegalStateException, without a purpose. Int constants let me keep that branch and its text as they are. I also considered splitting invokeSuspend into one function per step, but the shared slot is the actual hazard, and the existing order of register, wait and unregister reads well once the names are in place.

With its own field, the listener no longer has to be stored again before each suspension, so both assignments of listener to L0 go away. The branch for REGISTERING and WAITING then has nothing to restore. I keep it, with a short comment, because without it those two values would fall into the else branch and throw. The comment also records that their result is checked inside the try block, which is what sends a failed resume on to the removal.

Take a run whose first argument is a StateHolder2 called h, where registration suspends. Today L0 is h with label 0, and then the ChangeListener built from h with label 1. On the resume, L0 is cast to ValueListener, and the same listener is stored again with label 2. In the new code argument is h at START, listener is set once, and label goes to REGISTERING and then to WAITING while listener stays untouched. The calls to withContext and awaitCancellation receive the same arguments in the same order.

Now suppose that run is cancelled while it waits, so it is resumed with a failed result carrying a CancellationException c. Today label is 2, throwOnFailure presumably throws c, the catch returns it, and L0 becomes c with label 3. When the removal finishes, c is read back from L0 and thrown. In the new code c goes into failure, label becomes UNREGISTERING, and the last resume throws failure. If the removal itself fails, throwOnFailure still runs first in that branch, so the removal's exception still wins over c, as it does now.

One small difference is lifetime. argument keeps its reference while the coroutine waits, whereas L0 drops it once the listener is stored. The listener is built from that same object and probably holds it anyway, so I do not add code to clear the field. All the fields are private, and SearchViewModel only constructs an AsFlowCatcher, whose constructor keeps its parameters. The header comment describes L0 by name, so it has to be rewritten along with the fields.

A test should pin down behaviour, not field names. It should cover registration that completes at once and registration that suspends, and check in both cases that the listener that was added is the one removed after cancellation. It should also check that a failed registration still leads to removal and comes out as the thrown exception, and that a normal resume from the wait ends in NothingValueException after the removal. A last case should make the removal fail and expect the removal's exception.

@@ -3,8 +3,8 @@
  * registers that listener on thisAsFlow in the main dispatcher's immediate context, and then
  * suspends until it is cancelled. Whatever ends the wait, including cancellation, is caught. The
  * listener is then removed in a main-thread context that cannot be cancelled, and the caught
- * throwable is rethrown. L0 holds the first argument at the start, the listener across the first
- * two suspensions and the throwable across the last one. Label marks which of those resume points
+ * throwable is rethrown. The first argument, the listener and the throwable each have a field of
+ * their own. Label holds one of the constants of the companion object and marks which resume point
  * comes next.
  */
 package app.shared
@@ -14,32 +14,47 @@
 
 class AsFlowCatcher(private val thisAsFlow: Observable2, rs: Continuation?) : SuspendLambda(2, rs),
     Function2 {
-    private var label = 0
-    private var L0: Any? = null
+    // The resume points, in the order in which a full run passes through them.
+    private companion object {
+        const val START = 0
+        const val REGISTERING = 1
+        const val WAITING = 2
+        const val UNREGISTERING = 3
+    }
+
+    private var label = START
+
+    // The first argument of the lambda. Set by create and read at START.
+    private var argument: Any? = null
+
+    // Assigned at START, before it is registered, and used again to unregister it.
+    private lateinit var listener: ValueListener
+
+    // Whatever ended the wait. Assigned before UNREGISTERING and rethrown afterwards.
+    private lateinit var failure: Throwable
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val listener: ValueListener
         when (label) {
-            0 -> {
+            START -> {
                 Results.throwOnFailure(o)
-                listener = ChangeListener(L0 as StateHolder2, 7)
+                listener = ChangeListener(argument as StateHolder2, 7)
             }
-            1, 2 -> listener = L0 as ValueListener
-            3 -> {
-                val error = L0 as Throwable
+            REGISTERING, WAITING -> {
+                // The result is checked in the try block below, so that a failure still unregisters.
+            }
+            UNREGISTERING -> {
                 Results.throwOnFailure(o)
-                throw error
+                throw failure
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Registers the listener on the main thread and waits until cancelled.
-        val failure: Throwable = try {
-            if (label == 0) {
+        failure = try {
+            if (label == START) {
                 val context = MainDispatchers.dispatcher.immediate
                 val register = AddListenerBlock(thisAsFlow, listener, null)
-                this.L0 = listener
-                this.label = 1
+                this.label = REGISTERING
                 if (Flow2.withContext(context, register, this) === suspended) {
                     return suspended
                 }
@@ -47,12 +62,11 @@
                 Results.throwOnFailure(o)
                 // A normal resume from awaitCancellation is not expected. It is turned into a
                 // throwable so that the unregistering path below still runs.
-                if (label == 2) {
+                if (label == WAITING) {
                     throw NothingValueException()
                 }
             }
-            this.L0 = listener
-            this.label = 2
+            this.label = WAITING
             Awaits.awaitCancellation(this)
             return suspended
         } catch (th: Throwable) {
@@ -61,8 +75,7 @@
         // Always unregisters the listener, even when cancelled, then rethrows.
         val context = CoroutineContexts.plus(MainDispatchers.dispatcher.immediate, NonCancellableJob.INSTANCE)
         val unregister = RemoveListenerBlock(thisAsFlow, listener, null)
-        this.L0 = failure
-        this.label = 3
+        this.label = UNREGISTERING
         if (Flow2.withContext(context, unregister, this) !== suspended) {
             throw failure
         }
@@ -71,7 +84,7 @@
 
     override fun create(o: Any?, rs: Continuation?): Continuation {
         val qa = AsFlowCatcher(thisAsFlow, rs)
-        qa.L0 = o
+        qa.argument = o
         return qa
     }
 
